The flux-sharing listener of the second tier checks its two source ships unevenly. The player's ship is drained with no check that it is on the same side as the receiving ship or still alive. An enemy ship with this skill can therefore pull flux from the player. The named officer's ship can be drained into itself when it carries the skill. It can be drained twice in one frame when it is also the player's ship. A ship that dies still runs the whole transfer on that frame. Flux should only ever move from a distinct, live, friendly source, and at most once per source per frame.

The listener's advance runs every frame and has two source branches. The first uses the player's ship. When this ship is not the player's ship, it checks only that the player's ship is within 1500 units, holds some flux, and that this ship is below 90 percent flux. It then drains 400 per second from the player's ship, adds 600 per second of hard flux to this ship, and spreads 120 per second over nearby live, non-overloaded enemies. The second branch looks up the ship of the person Mimikko_miruko through the player fleet manager. It requires that ship's owner to match this ship's owner, then repeats the same 400/600/120 rules.

The two branches disagree about what makes a valid source. The owner check exists only in the second branch. Nothing in the first branch compares the player's ship's owner with this ship's owner. If a ship on the other side ends up with this skill, for example through an enemy officer, it still takes flux out of the player's ship whenever it comes within 1500 units. Neither branch asks whether the source is alive or a hulk, so a wrecked player ship or a wrecked Mimikko_miruko ship keeps being treated as a donor.

The second branch has a further gap. It never compares the source with this ship or with the first source. If the Mimikko_miruko ship itself carries the skill, the lookup returns this very ship. The block then drains 400 per second from the ship and adds 600 per second of hard flux back into it. For amount 0.1 that is minus 40, plus 60, and minus 12 more if enemies are near. The net is a gain of 8 or 20, paid in hard flux. The skill actively hurts its own holder. If that ship is also the player's ship, which probably happens when the player takes direct control of it, both branches drain the same donor in one frame. With amount 0.1 and a third ship receiving, the donor loses 80 and the receiver gains 120. Enemies get 24 instead of 12 in total. The header comment promises two sources, not one source counted twice.

The dead-ship check has a smaller version of the same problem. When this ship is no longer alive or is a hulk, the listener removes itself, but there is no return. The rest of advance still runs for that frame, so a destroyed ship can still pull flux from a friend and push flux onto enemies once more.

One way to fix this is to add the missing conditions to each branch separately. That means an owner and liveness test in the first branch, liveness and self tests in the second, and a duplicate test between them. The two branches are already near-identical copies of about thirty lines each. Patching both invites the next drift, and the current mismatch came from exactly that. I will move the transfer into one helper on the listener, transferFrom(source, amount), that holds every rule. The rules are: a non-null source that is not this ship, alive, not a hulk, same owner, within 1500 units, some flux on the source, and this ship below 90 percent. After the gate the helper drains, adds, counts and spreads exactly as the current lines do. Both branches then reduce to finding their source and calling the helper.

I keep the enemy counting exactly as it is. The count starts from the size of one getNearbyEnemies call, drops by one for each dead or overloaded enemy in a second call, and feeds the per-enemy share. That is not part of this problem, and changing the share formula would alter results the task does not mention. The same holds for the 400, 600 and 120 rates, the 1500 radius and the 0.9 threshold. They move into the helper unchanged, and their explanatory comments move with them.

The first branch keeps its outer shape. The check that the player's ship exists stays, and the test that this ship is not the player's ship still selects between sourcing from the player and the relation-scaled vent in the else branch. Only the body of the sourcing side becomes a call to the helper. The else branch is untouched. When this ship is the player's ship, it still sheds 200 plus 200 times the captain's relation per second.

For the second branch, the current code calls getShipFor three times: twice in the compound condition and once more to assign the ship. I will look the ship up once. The owner test moves into the helper. One extra condition stays in the branch itself: the Mimikko_miruko ship is skipped when it is the player's ship. The reasoning behind that condition is this. If this ship is not the player's ship, the first branch has already offered that same ship as a source this frame, so offering it again would double the drain. If this ship is the player's ship, the Mimikko_miruko ship is this ship, and the helper would reject it anyway. Either way skipping it is correct. Skipping it is also simpler than tracking which ships were drained. The existing player-ship null check covers the case of no player ship, since comparing against null is harmless.

For the dead-ship case I add a return right after removeListenerOfClass, and I adjust its comment to say the ship stops at once. The person lookup and the player ship checks after it are then never reached for a dead ship.

Edge cases to consider. Suppose the receiving ship is itself an enemy of the player and the Mimikko_miruko ship is deployed. The second branch already rejected that through the owner check, and it still does, now inside the helper. The first branch now rejects it too, which is the main behavioural change. A source that is alive but at zero flux gets no transfer, as today. I express the condition as an early return on getCurrFlux at or below zero, the exact negation of the current greater-than-zero test. Likewise the 90 percent gate becomes an early return at or above 0.9f, the negation of the current below-0.9f test. Distance becomes an early return when above 1500 squared, the negation of at or below. So in-range behaviour is identical at the boundaries.

Here are two worked examples with amount 0.1. First, an enemy ship with this skill, at 50 percent flux, sits 1000 units from a player ship holding 2000 flux, with three live player ships nearby. Today the player's ship loses 40 and the enemy gains 60. The enemy then pushes 4 hard flux onto each of the three player ships and sheds 12. Under the new lines the owner test fails, so nothing moves. Second, a friendly ship at 30 percent flux sits 800 units from a player ship that is also the Mimikko_miruko ship, with two eligible enemies. Today the donor loses 80, the receiver gains 120 and then sheds 24, and each enemy gains 12. Under the new lines the donor loses 40, the receiver gains 60 and sheds 12, and each enemy gains 6.

Several comments describe the old arrangement and must change. The header says the sources are the player's ship and the Mimikko_miruko ship; I add that each must be a live, friendly ship other than this one and that a ship serving as both is drained once. The comment over the first branch says it takes flux from a nearby player ship; it should say a nearby friendly one. The comment before the second source says both sources can apply in the same frame. That is now true only when they are different ships. The owner comment should say the helper does the remaining checks. The rate, radius and gating comments travel into the helper.

The helper uses only what the file already calls on ShipAPI: isAlive, isHulk, getOwner, getLocation and the flux tracker methods. It also uses Misc.getDistanceSq and AIUtils.getNearbyEnemies, both already imported, so no import changes. The helper is protected on the public static listener class. No other file is known to use this class, and the public constructor and advance signature stay as they are.

A test should pin down four cases. An enemy-owned receiver near the player's ship leaves both flux values unchanged. A Mimikko_miruko ship carrying the skill does not change its own flux through the transfer. When the player's ship is the Mimikko_miruko ship, one frame drains it by exactly amount times 400, not twice that. A receiver that is a hulk does not change any ship's flux on the frame it detaches. Alongside these, a plain friendly case within range should still give minus 400, plus 600 and the 120 split per second, to show the ordinary transfer is unchanged.

@@ -3,7 +3,9 @@
  * flat command point rate stat, and hands the created ship to a relay helper. Tier 2 attaches a
  * combat listener that, every frame, drains flux from a nearby friendly source ship into this one
  * and then spreads part of it as hard flux over nearby live, non-overloaded enemies. The sources
- * are the player's ship and the ship of person Mimikko_miruko. When this ship is itself the
+ * are the player's ship and the ship of person Mimikko_miruko. Each source must be a live ship on
+ * this ship's side other than this ship, and a ship that is both sources is drained only once per
+ * frame. When this ship is itself the
  * player's ship, it simply sheds flux scaled by its captain's relation to the player.
  */
 package data.scripts.skill;
@@ -158,57 +160,18 @@
         @Override
         public void advance(float amount) {
             if (Global.getCombatEngine() != null) {
-                // A dead or hulked ship detaches listeners of this class, so later frames stop
-                // running the transfer for it.
+                // A dead or hulked ship detaches listeners of this class and stops at once, so it
+                // neither drains nor spreads flux on this frame or any later one.
                 if (!ship.isAlive() || ship.isHulk()) {
                     ship.removeListenerOfClass(this.getClass());
+                    return;
                 }
                 if (Global.getCombatEngine().getPlayerShip() != null) {
-                    // Takes flux from a nearby player ship and spreads part of it over nearby enemies
+                    // Takes flux from a nearby friendly player ship and spreads part of it over
+                    // nearby enemies. The helper rejects a player ship on the other side.
                     if (ship != Global.getCombatEngine().getPlayerShip()) {
                         ShipAPI playership = Global.getCombatEngine().getPlayerShip();
-                        // Comparing squared distance against 1500 squared avoids a square root.
-                        // The enemy search uses the same 1500 radius.
-                        float playerDistSq = Misc.getDistanceSq(playership.getLocation(), ship.getLocation());
-                        if (playerDistSq <= 1500 * 1500) {
-                            if (playership.getFluxTracker().getCurrFlux() > 0) {
-                                // The transfer runs only while this ship is below 90 percent flux.
-                                // At or above that, the source ship keeps its flux.
-                                if (ship.getFluxTracker().getFluxLevel() < 0.9f) {
-                                    // Per second, the source loses 400 and this ship gains 600
-                                    // hard flux. With amount 0.1, that is 40 removed and 60 added.
-                                    playership.getFluxTracker().decreaseFlux(amount * 400);
-                                    ship.getFluxTracker().increaseFlux(amount * 600, true);
-                                    // size starts at the raw enemy count and drops by one for each
-                                    // skipped dead or overloaded enemy. When both searches return
-                                    // the same ships, it ends equal to the number of ships kept in
-                                    // enms.
-                                    float size = AIUtils.getNearbyEnemies(ship, 1500).size();
-                                    ArrayList<ShipAPI> enms = new ArrayList<>();
-                                    for (ShipAPI enm : AIUtils.getNearbyEnemies(ship, 1500)) {
-                                        if (!enm.isAlive()) {
-                                            size -= 1;
-                                            continue;
-                                        }
-                                        if (enm.getFluxTracker().isOverloaded()) {
-                                            size -= 1;
-                                            continue;
-                                        }
-                                        enms.add(enm);
-                                    }
-                                    // With no eligible enemy nothing is passed on, and this ship
-                                    // keeps the full 600 per second. Otherwise 120 per second is
-                                    // split evenly: at amount 0.1 with three eligible enemies,
-                                    // each gains 4 hard flux and this ship sheds 12.
-                                    if (size >= 1) {
-                                        for (ShipAPI enm : enms) {
-                                            enm.getFluxTracker().increaseFlux(amount * 120 / size, true);
-                                        }
-                                        ship.getFluxTracker().decreaseFlux(amount * 120);
-                                    }
-                                }
-                            }
-                        }
+                        transferFrom(playership, amount);
                     } else {
                         // Reached only when this ship is the player's ship. The captain's relation
                         // scales the vent: rel 0.5 gives 200 + 100 = 300 flux per second, and rel
@@ -218,51 +181,77 @@
                     }
                 }
                 // A second source, independent of the first: the deployed ship of this person on
-                // the player side, when it is on this ship's side. It repeats the same 400/600/120
-                // transfer rules. Both sources can apply in the same frame.
+                // the player side, when it is on this ship's side. It uses the same 400/600/120
+                // transfer rules. Both sources can apply in the same frame when they are
+                // different ships, so enemies then receive 240 per second in total.
                 if (Mimikko_tools.getPersonWithID("Mimikko_miruko", Global.getSector()) != null) {
                     PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_miruko", Global.getSector());
-                    // The person must have a ship under the player fleet manager whose owner
-                    // matches this ship's owner. Otherwise this source is ignored even if that
-                    // ship is within range.
-                    if (Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(person) != null && Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(person).getOwner() == ship.getOwner()) {
-                        ShipAPI miruko = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(person);
-                        float mirukoDistSq = Misc.getDistanceSq(miruko.getLocation(), ship.getLocation());
-                        if (mirukoDistSq <= 1500 * 1500) {
-                            // Same gating as the player-ship source: the source must hold some
-                            // flux and this ship must be under 90 percent.
-                            if (miruko.getFluxTracker().getCurrFlux() > 0) {
-
-                                if (ship.getFluxTracker().getFluxLevel() < 0.9f) {
-                                    miruko.getFluxTracker().decreaseFlux(amount * 400);
-                                    ship.getFluxTracker().increaseFlux(amount * 600, true);
-                                    // Counted the same way as for the player-ship source, so when
-                                    // both sources are active, enemies receive 240 per second in
-                                    // total, split between them.
-                                    float size = AIUtils.getNearbyEnemies(ship, 1500).size();
-                                    ArrayList<ShipAPI> enms = new ArrayList<>();
-                                    for (ShipAPI enm : AIUtils.getNearbyEnemies(ship, 1500)) {
-                                        if (!enm.isAlive()) {
-                                            size -= 1;
-                                            continue;
-                                        }
-                                        if (enm.getFluxTracker().isOverloaded()) {
-                                            size -= 1;
-                                            continue;
-                                        }
-                                        enms.add(enm);
-                                    }
-                                    if (size >= 1) {
-                                        for (ShipAPI enm : enms) {
-                                            enm.getFluxTracker().increaseFlux(amount * 120 / size, true);
-                                        }
-                                        ship.getFluxTracker().decreaseFlux(amount * 120);
-                                    }
-                                }
-                            }
-                        }
+                    // The person must have a ship under the player fleet manager. The helper then
+                    // requires it to be a live ship on this ship's side other than this ship.
+                    // When that ship is the player's ship it is skipped here: it was either
+                    // drained by the first source this frame already, or it is this ship itself.
+                    ShipAPI miruko = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(person);
+                    if (miruko != null && miruko != Global.getCombatEngine().getPlayerShip()) {
+                        transferFrom(miruko, amount);
                     }
                 }
+            }
+        }
+
+        /**
+         * Drains flux from a source ship into this one and spreads part of it as hard flux over
+         * nearby live, non-overloaded enemies. The source must be a live, non-hulked ship on this
+         * ship's side other than this ship, within 1500 units and holding some flux, and this ship
+         * must be below 90 percent flux. Otherwise nothing moves.
+         */
+        protected void transferFrom(ShipAPI source, float amount) {
+            if (source == null || source == ship) {
+                return;
+            }
+            if (!source.isAlive() || source.isHulk() || source.getOwner() != ship.getOwner()) {
+                return;
+            }
+            // Comparing squared distance against 1500 squared avoids a square root.
+            // The enemy search uses the same 1500 radius.
+            float sourceDistSq = Misc.getDistanceSq(source.getLocation(), ship.getLocation());
+            if (sourceDistSq > 1500 * 1500) {
+                return;
+            }
+            // The transfer runs only while the source holds some flux and this ship is below 90
+            // percent flux. At or above that, the source ship keeps its flux.
+            if (source.getFluxTracker().getCurrFlux() <= 0 || ship.getFluxTracker().getFluxLevel() >= 0.9f) {
+                return;
+            }
+            // Per second, the source loses 400 and this ship gains 600
+            // hard flux. With amount 0.1, that is 40 removed and 60 added.
+            source.getFluxTracker().decreaseFlux(amount * 400);
+            ship.getFluxTracker().increaseFlux(amount * 600, true);
+            // size starts at the raw enemy count and drops by one for each
+            // skipped dead or overloaded enemy. When both searches return
+            // the same ships, it ends equal to the number of ships kept in
+            // enms.
+            float size = AIUtils.getNearbyEnemies(ship, 1500).size();
+            ArrayList<ShipAPI> enms = new ArrayList<>();
+            for (ShipAPI enm : AIUtils.getNearbyEnemies(ship, 1500)) {
+                if (!enm.isAlive()) {
+                    size -= 1;
+                    continue;
+                }
+                if (enm.getFluxTracker().isOverloaded()) {
+                    size -= 1;
+                    continue;
+                }
+                enms.add(enm);
+            }
+            // With no eligible enemy nothing is passed on, and this ship
+            // keeps the full 600 per second. Otherwise 120 per second is
+            // split evenly: at amount 0.1 with three eligible enemies,
+            // each gains 4 hard flux and this ship sheds 12.
+            if (size >= 1) {
+                for (ShipAPI enm : enms) {
+                    enm.getFluxTracker().increaseFlux(amount * 120 / size, true);
+                }
+                ship.getFluxTracker().decreaseFlux(amount * 120);
             }
         }
     }
